The decision of whether to show the language interstitial before a video call is packed into one nested block inside the click handler. That logic is hard to read and cannot be tested on its own. It reads the shared ad slot twice, so the ad that gets shown may not be the ad that was checked. It reads the remote interval twice as well. The seconds-to-milliseconds step can also wrap around when the remote value is very large, and then the ad shows at once. The decision should be a separate, testable step that checks and shows the same ad and respects the minimum gap for any remote value.

Today `invoke` reads `AdManager.interstitialLanguage` into a local and asks that local whether it is ready. When it then shows the ad, it passes `AdManager.interstitialLanguage` again rather than the local. The field is a static shared slot, so it can be reloaded or cleared between the check and the call. The ad handed to `showInterstitial` is then not the ad that was checked, and it may even be null. The interval logic has the same kind of weakness. `RemoteFlags.getInterstitialShowTime()` is called once for the comparison with 20 and once more for the value, so a refresh in between can mix two readings. All of this sits inline in a nested if/else, with `CallSantaFragment.openVideoCall` repeated in two else branches.

There is also a real arithmetic fault. `interstitialShowTime * 1000` is an int product, and it only widens to long when it is subtracted from `System.currentTimeMillis()`. Any remote value above 2147483 seconds overflows. Take a remote value of 3000000. The product wraps to -1294967296, so the expression becomes "now plus about 1.29e9 ms". `lastAdShownTime <= now + 1294967296` is then true for any recent timestamp, and the ad shows at once. A very long gap meant to suppress ads does the opposite. With the new lines, 3000000 seconds becomes 3000000000 ms in long arithmetic, and the threshold lies far in the past, as intended. For ordinary values nothing changes. A remote 10 still floors to 20 s, which is 20000 ms. With the last ad at 100000, a click at 115000 gives 95000, which is below 100000, so the call opens directly. A click at 120000 gives exactly 100000, the `<=` holds, and the ad shows.

I split the decision into two package-private static helpers. `canShowInterstitial(interstitial, nowMillis)` returns false for a null or unready ad and otherwise applies the gap test. `minimumGapMillis()` reads the flag once, applies the 20-second floor through a named constant, and multiplies by `1000L`. `invoke` then keeps a single branch: show the checked ad through `AdLoader`, or open the call directly. Passing the clock in as a parameter lets a test fix "now" without touching the system clock.

I could have kept the logic inline and only fixed the cast and the re-read. But the nested structure is what hid the duplicate reads in the first place, and inline code cannot be unit-tested. A larger redesign, such as moving the policy into `AdManager` or `AdLoader`, would touch shared ad code that other screens probably rely on. This class's whole job is this one decision, so the helpers belong here.

Edge cases need care. A null interstitial must still count as not ready, and the helper checks for null before it calls `isReady()`. The comparison stays `<=`, so the boundary case at exactly the gap still shows the ad. The floor stays strict in the same way as before: a remote value of exactly 20 gives 20, and anything at or below 20 is raised to 20. A zero or negative remote value is floored as well. The call to `showInterstitial` keeps its `true` argument and the same `OpenVideoCallCallback` construction.

Nothing outside this class needs to change. The constructor and the public `activity` and `fragment` fields stay as they are, so the fragment that builds this action with `new ShowCallScreenAction(adapterActivity, this)` works unchanged. The explanatory comments move with the code they describe, and the floor comment now states the values in milliseconds, which is what the helper returns.

A test should check several things. `canShowInterstitial` must return false for null and for an unready ad. It must return false when now minus the gap is below `lastAdShownTime`, and true at exactly the boundary. `minimumGapMillis` must give 20000 for remote values of 10 and 20, and 45000 for 45. For 3000000 it must give 3000000000, with the ad refused right after a recent one. A last check should show that the instance passed to `showInterstitial` is the one that was checked.

@@ -27,6 +27,9 @@
     public final androidx.fragment.app.FragmentActivity activity;
     public final CallSantaFragment fragment;
 
+    /** Floor, in seconds, for the remote interstitial interval. */
+    private static final int MIN_INTERSTITIAL_GAP_SECONDS = 20;
+
     public ShowCallScreenAction(androidx.fragment.app.FragmentActivity activity, CallSantaFragment callSantaFragment) {
         super(2);
         this.activity = activity;
@@ -39,24 +42,38 @@
         ContactModel contactModel = (ContactModel) contact;
         int typeSnow = ((Number) snowType).intValue();
         Intrinsics.checkNotNullParameter(contactModel, "contactModel");
+        // Read the shared slot once so the ad that is checked is the ad that is shown.
         InterstitialAd interstitial = AdManager.interstitialLanguage;
-        // A null interstitial counts as not ready.
-        if (interstitial != null ? interstitial.isReady() : false) {
-            // The remote interval has a floor of 20 seconds. A remote value of 10 gives 20, and a
-            // value of 45 gives 45.
-            int interstitialShowTime = RemoteFlags.getInterstitialShowTime() > 20 ? RemoteFlags.getInterstitialShowTime() : 20;
-            // Example with a 20-second gap and the last ad at 100000 ms. A click at 115000 ms
-            // gives 115000 - 20000 = 95000, which is below 100000, so the call opens directly. A
-            // click at 120000 ms gives exactly 100000 and passes.
-            boolean intervalElapsed = AdTimestamps.lastAdShownTime <= System.currentTimeMillis() - interstitialShowTime * 1000;
-            if (intervalElapsed) {
-                AdLoader.getInstance().showInterstitial(this.activity, AdManager.interstitialLanguage, new OpenVideoCallCallback(this.fragment, contactModel, typeSnow), true);
-            } else {
-                CallSantaFragment.openVideoCall(this.fragment, contactModel, typeSnow);
-            }
+        if (canShowInterstitial(interstitial, System.currentTimeMillis())) {
+            AdLoader.getInstance().showInterstitial(this.activity, interstitial, new OpenVideoCallCallback(this.fragment, contactModel, typeSnow), true);
         } else {
             CallSantaFragment.openVideoCall(this.fragment, contactModel, typeSnow);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the interstitial exists, is ready, and at least the minimum gap has passed
+     * since the last dismissed ad. A null interstitial counts as not ready.
+     */
+    static boolean canShowInterstitial(InterstitialAd interstitial, long nowMillis) {
+        if (interstitial == null || !interstitial.isReady()) {
+            return false;
+        }
+        // Example with a 20-second gap and the last ad at 100000 ms. A click at 115000 ms
+        // gives 115000 - 20000 = 95000, which is below 100000, so the call opens directly. A
+        // click at 120000 ms gives exactly 100000 and passes.
+        return AdTimestamps.lastAdShownTime <= nowMillis - minimumGapMillis();
+    }
+
+    /**
+     * The remote interval in milliseconds, with a floor of 20 seconds. A remote value of 10
+     * gives 20000, and a value of 45 gives 45000. The flag is read once and the product is
+     * taken in long arithmetic, so a very large remote value cannot wrap around.
+     */
+    static long minimumGapMillis() {
+        int remoteSeconds = RemoteFlags.getInterstitialShowTime();
+        long seconds = remoteSeconds > MIN_INTERSTITIAL_GAP_SECONDS ? remoteSeconds : MIN_INTERSTITIAL_GAP_SECONDS;
+        return seconds * 1000L;
+    }
 }
